Member lookups only ever search a user's first family. Someone who belongs to several families cannot look up a member of any other family, and members of those other families never get their photo JSON split into the 100x100 and 200x200 URLs. Callers should be able to ask for a member within a given family by id. The existing single-argument lookup should keep its current behaviour.

Right now `getMember(userId)` maps every emitted `UserInfo` to `families.get(0)` and then calls `findMemberById` on that family. The family list itself is complete: step 5 of `cacheUser` copies all of `userInfo.families` into `R1UserManager.familys`. Step 3, however, only walks `families.get(0).members` when it splits member photos. Its own comment says it does this to match step 5 and `getMember`. So for a member of a second family there are two gaps. Nothing exposes that member, and even if something did, its `photo_100` and `photo_200` would never be filled. Both gaps come from the same "first family only" assumption, so I want to fix them together.

I'll add a `getMember(userId, familyId)` overload that picks the family whose `id` equals `familyId`. I choose `id` because step 5 already treats `families.get(0).id` as the family identifier. If `familyId` is null or empty, the overload falls back to the first family. The one-argument `getMember` then just delegates with null, so existing callers get exactly what they get today. I considered changing step 5 so the "current" family is chosen some other way. That would change `currentUser.familyId` and `CacheVariableUtils`, which other code probably relies on. Explicit lookup by id is the smaller and safer change. Step 5 stays as it is.

Step 3 becomes a loop over every family. It skips a null family or a family whose `members` is null with `continue` rather than `return`, so one bad family no longer hides the others. Today a null first family would throw at `family.members`; now it is skipped. Inside the loop the per-member parsing is unchanged: empty photos are skipped, and a `JSONException` is logged and the loop carries on. Because `getAndSaveUser` saves the user after `cacheUser` runs, the saved copy now carries split URLs for every family. One edge case remains. A user saved earlier had only its first family split, and the local half of `getUser` bypasses `cacheUser`. So the first emission of a member lookup may lack `photo_100` for other families until the remote user arrives as the second emission.

Here is an example with families F1 (members A, B) and F2 (member C). Today `getMember("C")` emits null, and C's `photo_100` is never set. After the change `getMember("C")` still emits null, because it still only looks in F1. `getMember("C", "F2")` emits C with `photo_100` and `photo_200` taken from its photo JSON. `getMember("C", "F9")` emits null because no family matches. `getMember("A", "")` behaves like `getMember("A")` and emits A.

A test should cover these points. The one-argument form must return the same result as before. Lookup by family id must find members outside the first family. An unknown id must give null. After `cacheUser`, members of the second family must have split photo URLs, and a null family in the list must not stop the others from being processed.

@@ -80,14 +80,33 @@
      * maps to a null Member.
      */
     public Observable<Member> getMember(final String userId) {
+        return getMember(userId, null);
+    }
+
+    /**
+     * Looks the member up in the family whose id equals familyId. A null or empty familyId falls
+     * back to the first family. A null user, a user with no family, or no matching family maps
+     * to a null Member.
+     */
+    public Observable<Member> getMember(final String userId, final String familyId) {
         // Each user emitted by getUser maps to one Member, so a subscriber may receive two
         // results: first from the local user, then from the remote one.
         return getUser()
                 .map(new Func1<UserInfo, Family>() {
                     @Override
                     public Family call(UserInfo userInfo) {
-                        return userInfo == null || userInfo.families == null || userInfo.families.isEmpty()
-                                ? null : userInfo.families.get(0);
+                        if (userInfo == null || userInfo.families == null || userInfo.families.isEmpty()) {
+                            return null;
+                        }
+                        if (TextUtils.isEmpty(familyId)) {
+                            return userInfo.families.get(0);
+                        }
+                        for (Family family : userInfo.families) {
+                            if (family != null && familyId.equals(family.id)) {
+                                return family;
+                            }
+                        }
+                        return null;
                     }
                 })
                 .map(new Func1<Family, Member>() {
@@ -193,24 +212,26 @@
                         if (userInfo == null || userInfo.families == null || userInfo.families.size() <= 0) {
                             return;
                         }
-                        // Step 3 handles only the first family, matching step 5 and getMember.
-                        // Each member with a photo gets the same split, and a bad photo value is
-                        // logged and skipped without stopping the loop.
-                        Family family = userInfo.families.get(0);
-                        if (family.members == null) {
-                            return;
-                        }
-                        for (Member member : family.members) {
-                            if (TextUtils.isEmpty(member.photo)) {
+                        // Step 3 handles every family, so members found through getMember with a
+                        // family id also carry split photo URLs. Each member with a photo gets the
+                        // same split, and a bad photo value is logged and skipped without stopping
+                        // the loop. A null family or member list is skipped.
+                        for (Family family : userInfo.families) {
+                            if (family == null || family.members == null) {
                                 continue;
                             }
-                            try {
-                                JSONObject pts = NBSJSONObjectInstrumentation.init(member.photo);
-                                member.photo_100 = pts.optString("100x100");
-                                member.photo_200 = pts.optString("200x200");
-                            } catch (JSONException e) {
-                                LogUtil.d("TAG", member.photo);
-                                e.printStackTrace();
+                            for (Member member : family.members) {
+                                if (TextUtils.isEmpty(member.photo)) {
+                                    continue;
+                                }
+                                try {
+                                    JSONObject pts = NBSJSONObjectInstrumentation.init(member.photo);
+                                    member.photo_100 = pts.optString("100x100");
+                                    member.photo_200 = pts.optString("200x200");
+                                } catch (JSONException e) {
+                                    LogUtil.d("TAG", member.photo);
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
